The start-rent vehicle observer spells out the same "reuse or bind" sequence eight times. It checks whether bleService already has the needed class and, if so, reports a profile change. Otherwise it marks the service bound, builds an intent, checks the context and binds.

One protocol branch also splits on a flag into two arms that are identical. This makes the type-to-service mapping hard to read and easy to let drift between copies.

Each branch should state only which service its vehicle type needs. Runtime behaviour must stay exactly as it is.

Today the observer handles an online vehicle by first splitting on the VehicleProtocol singleton and then on the VehicleType. In every branch the outcome is the same. Bicycle and EBicycle lead to BikeService, KickScooter leads to ScooterService, and any other type returns. What makes the method long is that the "reuse or bind" step is copied by hand under every type arm. That step is an instanceof test on startRentFragment.bleService, a cast of the fragment's view model to VehicleViewModel with a call to onProfileChanged, and otherwise a write of serviceBound = true. It then builds an Intent from getContext() and the service class, reads getContext() again, returns on null, and calls bindService with the fragment's serviceConnection and flag 1.

There are eight copies of this step. Two sit in the first protocol branch. Four sit in the branch for the remaining protocols, because a boolean local picks between two arms whose text is the same. Two more sit in the final protocol branch. Two of the branches also hoist the bindService call out of their arms. They do this by leaving intent and context assigned and falling through to a shared call, so that `Context context; Intent intent;` have to be declared up front. A reader has to trace which assignments reach that shared call before trusting it. The file's own comments work hard to reassure on that point ("every path that reaches it has set intent and a non-null context").

This is a readability and maintenance problem rather than a bug. If someone ever changes how binding works, they must edit eight places and keep the order of side effects identical in each. Examples would be a different bind flag or setting serviceBound only after the context check. Missing one would make a single protocol/type combination behave differently, and nothing in the structure would flag it.

I want one private static helper that takes the fragment and the service class and performs the step once. It checks serviceClass.isInstance(startRentFragment.bleService). If that holds, it casts through BaseFragment to VehicleViewModel and calls onProfileChanged. Otherwise it sets serviceBound to true, builds the Intent from getContext() and serviceClass, reads getContext() into a local, returns on null and calls bindService(intent, startRentFragment.serviceConnection, 1). Every type arm then becomes a single call naming BikeService.class or ScooterService.class. The shared bind tails and the up-front declarations of context and intent go away.

The helper has to keep the exact order of the current steps, because callers can observe it. In the current code serviceBound becomes true before the null-context check. So a fragment without a context ends up with serviceBound true and nothing bound. I keep that order. The Intent is also built from getContext() before the second getContext() read, and I keep that too. Fixing the serviceBound ordering is a behaviour change, not a readability one, so it stays out of scope.

Class.isInstance matches the instanceof operator in every case that matters here. It returns false for a null bleService, just as `null instanceof ScooterService` does. It returns true for subclasses of the given class, just as instanceof does. Passing the class object also fits the Intent(Context, Class<?>) constructor already in use, so no new import is needed. Intent and Context are already imported.

I also merge the two identical arms chosen by the boolean local inside the remaining-protocols branch. That local's only job is to pick between two blocks that do the same thing. Once both blocks shrink to helper calls, keeping the split would leave two matching if/else ladders side by side. Dropping it removes one extra areEqual on the protocol, and that call has no effects of its own.

I considered going further and replacing the whole protocol dispatch with one type mapping, since every branch now behaves alike. I am not doing that here. The protocol split is the structure the class header describes. It is the natural place for any protocol-specific handling to appear later. Collapsing it is a separate decision about how the observer should be organised, not a cleanup of repeated code. The header comment stays true apart from one sentence, which I extend to say that the branches hand the chosen service class to one shared step.

For unsupported types the current code has explicit `return;` statements inside each arm. In the first protocol branch I keep the existing early return when the type is not KickScooter. In the other two branches the ladder becomes `if (bicycle or e-bicycle) … else if (KickScooter) …`, followed by the `return;` that already ends each branch. An unsupported type therefore calls nothing and still returns before the offline trigger. It never fires offlineEvent, exactly as now.

Take the case the comments trace. The vehicle is online, uses one of the remaining protocols, has type KickScooter, and bleService currently holds a BikeService. Under the present lines the boolean arm for that protocol is taken and the type is not a bicycle but is KickScooter. bleService is not a ScooterService, so serviceBound becomes true, intent targets ScooterService, and the shared call binds it. Under the new lines the else-if arm calls the helper with ScooterService.class. isInstance on the BikeService is false, so serviceBound becomes true and bindService receives an Intent for ScooterService with flag 1. The result is the same.

Next, take an online vehicle in the first protocol branch with type Bicycle while bleService is already a BikeService. Today the bicycle path sees the instanceof match and calls onProfileChanged on the VehicleViewModel without touching serviceBound. With the helper, isInstance on BikeService.class is true, so the same cast and onProfileChanged call happen and the helper returns without binding.

The comments need care. The old ones explain the cast, the null-context return and the shared bind points. Those explanations move into the helper's Javadoc or into shorter comments at the call sites. The comments about shared bind tails no longer describe anything and must go. The traced-case comment is rephrased to end with "ScooterService is bound" rather than pointing at a shared call. I also avoid naming vendors in the new comment text and refer to "one protocol" and "the remaining protocols" instead.

Nothing outside the class changes. The constructor, the public fields and onChanged keep their signatures. The fragment still constructs the observer with itself and its view model and passes it to observe on vm.vehicleModel. The helper is private and static, so it adds nothing to the class's surface. The fields it reads on the fragment (bleService, serviceBound, serviceConnection) are the ones the current code already uses, in the same way.

A test for this should cover each protocol branch with each type: Bicycle, EBicycle, KickScooter and one unsupported type. It should check both an existing matching bleService, which expects onProfileChanged and no bind, and a mismatched or null one, which expects serviceBound true and a bind of the right class with flag 1. It should pin the null-context case, where serviceBound is true and nothing is bound, the unsupported-type case, which shows no bind and no offlineEvent, and an offline vehicle triggering offlineEvent.

@@ -2,7 +2,8 @@
  * Reacts to a VehicleModel emission for StartRentFragment by making sure the matching Bluetooth
  * service is bound. For an online vehicle the type chooses the service: Bicycle and EBicycle need
  * BikeService, KickScooter needs ScooterService, and any other type does nothing. Each protocol
- * branch (Omni, Jimi, Teltonika and the rest) applies this same type mapping. If the fragment's
+ * branch applies this same type mapping and hands the chosen service class to one shared step,
+ * which does the following. If the fragment's
  * bleService already is the needed class, the fragment's VehicleViewModel is told the profile
  * changed instead of binding again. Otherwise the service is bound through the fragment's
  * serviceConnection. An offline vehicle triggers the view model's offlineEvent.
@@ -56,8 +57,6 @@
         // end.
         if (vehicleModel.getOnline()) {
             VehicleProtocol protocol = vehicleModel.getProtocol();
-            Context context;
-            Intent intent;
             // Protocols are compared by equality with their singleton instances. A protocol that
             // is none of Omni, Jimi or Teltonika still reaches the generic branch below, so it is
             // also bound by type.
@@ -69,139 +68,62 @@
                     if (!Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE)) {
                         return;
                     }
-                    // An existing ScooterService is reused. The cast assumes the fragment's view
-                    // model is a VehicleViewModel, and onProfileChanged is called in place of a
-                    // second bind.
-                    if (startRentFragment.bleService instanceof ScooterService) {
-                        ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                        return;
-                    }
-                    startRentFragment.serviceBound = true;
-                    intent = new Intent(startRentFragment.getContext(), ScooterService.class);
-                    context = startRentFragment.getContext();
-                    // A fragment with no context returns here, before any bind.
-                    if (context == null) {
-                        return;
-                    }
-                    // Binds with the fragment's serviceConnection, which receives the service once
-                    // the platform connects it.
-                    context.bindService(intent, startRentFragment.serviceConnection, 1);
+                    // An existing ScooterService is reused, with onProfileChanged called in place
+                    // of a second bind; otherwise ScooterService is bound.
+                    reuseOrBind(startRentFragment, ScooterService.class);
                     return;
                 }
-                // A Bicycle or EBicycle under Omni reuses an existing BikeService, or else binds
+                // A Bicycle or EBicycle here reuses an existing BikeService, or else binds
                 // BikeService the same way as the scooter path.
-                if (startRentFragment.bleService instanceof BikeService) {
-                    ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                    return;
-                }
-                startRentFragment.serviceBound = true;
-                intent = new Intent(startRentFragment.getContext(), BikeService.class);
-                context = startRentFragment.getContext();
-                if (context == null) {
-                    return;
-                }
-                context.bindService(intent, startRentFragment.serviceConnection, 1);
+                reuseOrBind(startRentFragment, BikeService.class);
                 return;
             }
-            // Jimi skips this block and uses the mapping after it; Teltonika and all other
-            // protocols are handled inside.
+            // One protocol skips this block and uses the mapping after it; all other protocols
+            // are handled inside.
             if (!Intrinsics.areEqual(protocol, VehicleProtocol.Jimi.INSTANCE)) {
-                boolean teltonika = Intrinsics.areEqual(protocol, VehicleProtocol.Teltonika.INSTANCE);
                 VehicleType type = vehicleModel.getType();
-                // Traced case: a Teltonika KickScooter while bleService holds a BikeService. The
-                // type is not a bicycle, it is KickScooter, and bleService is not a
-                // ScooterService, so ScooterService is bound at the shared call below.
-                if (teltonika) {
-                    if (Intrinsics.areEqual(type, VehicleType.Bicycle.INSTANCE) || Intrinsics.areEqual(type, VehicleType.EBicycle.INSTANCE)) {
-                        if (startRentFragment.bleService instanceof BikeService) {
-                            ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                            return;
-                        }
-                        startRentFragment.serviceBound = true;
-                        intent = new Intent(startRentFragment.getContext(), BikeService.class);
-                        context = startRentFragment.getContext();
-                        if (context == null) {
-                            return;
-                        }
-                    } else {
-                        if (!Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE)) {
-                            return;
-                        }
-                        if (startRentFragment.bleService instanceof ScooterService) {
-                            ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                            return;
-                        }
-                        startRentFragment.serviceBound = true;
-                        intent = new Intent(startRentFragment.getContext(), ScooterService.class);
-                        context = startRentFragment.getContext();
-                        if (context == null) {
-                            return;
-                        }
-                    }
-                } else if (Intrinsics.areEqual(type, VehicleType.Bicycle.INSTANCE) || Intrinsics.areEqual(type, VehicleType.EBicycle.INSTANCE)) {
-                    if (startRentFragment.bleService instanceof BikeService) {
-                        ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                        return;
-                    }
-                    startRentFragment.serviceBound = true;
-                    intent = new Intent(startRentFragment.getContext(), BikeService.class);
-                    context = startRentFragment.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                } else {
-                    if (!Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE)) {
-                        return;
-                    }
-                    if (startRentFragment.bleService instanceof ScooterService) {
-                        ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                        return;
-                    }
-                    startRentFragment.serviceBound = true;
-                    intent = new Intent(startRentFragment.getContext(), ScooterService.class);
-                    context = startRentFragment.getContext();
-                    if (context == null) {
-                        return;
-                    }
+                // The remaining protocols share one mapping. Traced case: a KickScooter while
+                // bleService holds a BikeService. The type is not a bicycle, it is KickScooter,
+                // and bleService is not a ScooterService, so ScooterService is bound.
+                if (Intrinsics.areEqual(type, VehicleType.Bicycle.INSTANCE) || Intrinsics.areEqual(type, VehicleType.EBicycle.INSTANCE)) {
+                    reuseOrBind(startRentFragment, BikeService.class);
+                } else if (Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE)) {
+                    reuseOrBind(startRentFragment, ScooterService.class);
                 }
-                // Shared bind for the Teltonika and generic branches; every path that reaches it
-                // has set intent and a non-null context.
-                context.bindService(intent, startRentFragment.serviceConnection, 1);
+                // Any other type reaches this return with no bind and no offline event.
                 return;
             }
-            // Jimi protocol: the same type mapping as the other branches.
+            // Last protocol branch: the same type mapping as the other branches.
             VehicleType type = vehicleModel.getType();
             if (Intrinsics.areEqual(type, VehicleType.Bicycle.INSTANCE) || Intrinsics.areEqual(type, VehicleType.EBicycle.INSTANCE)) {
-                if (startRentFragment.bleService instanceof BikeService) {
-                    ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                    return;
-                }
-                startRentFragment.serviceBound = true;
-                intent = new Intent(startRentFragment.getContext(), BikeService.class);
-                context = startRentFragment.getContext();
-                if (context == null) {
-                    return;
-                }
-            } else {
-                if (!Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE)) {
-                    return;
-                }
-                if (startRentFragment.bleService instanceof ScooterService) {
-                    ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
-                    return;
-                }
-                startRentFragment.serviceBound = true;
-                intent = new Intent(startRentFragment.getContext(), ScooterService.class);
-                context = startRentFragment.getContext();
-                if (context == null) {
-                    return;
-                }
+                reuseOrBind(startRentFragment, BikeService.class);
+            } else if (Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE)) {
+                reuseOrBind(startRentFragment, ScooterService.class);
             }
-            // Shared bind for the Jimi branch; context is non-null here.
-            context.bindService(intent, startRentFragment.serviceConnection, 1);
             return;
         }
         // Reached only when getOnline is false, because every online path returns earlier.
         SubscriptionMapper.trigger(startRentViewModel.offlineEvent);
     }
+
+    /**
+     * Reuses the fragment's bleService when it already is serviceClass: the cast assumes the
+     * fragment's view model is a VehicleViewModel, and onProfileChanged is called in place of a
+     * second bind. Otherwise serviceBound is set and serviceClass is bound through the fragment's
+     * serviceConnection, which receives the service once the platform connects it. A fragment with
+     * no context returns before any bind, with serviceBound already set.
+     */
+    private static void reuseOrBind(StartRentFragment startRentFragment, Class<?> serviceClass) {
+        if (serviceClass.isInstance(startRentFragment.bleService)) {
+            ((VehicleViewModel) ((BaseFragment) startRentFragment).getViewModel()).onProfileChanged();
+            return;
+        }
+        startRentFragment.serviceBound = true;
+        Intent intent = new Intent(startRentFragment.getContext(), serviceClass);
+        Context context = startRentFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        context.bindService(intent, startRentFragment.serviceConnection, 1);
+    }
 }
